Entity class names in a Core Data model can be qualified with a module, as in MyApp.Person, or .Person for the current module. Today the whole text is looked up as a class name, so a qualified value never leads to its class, and a search for usages of that class does not match the attribute.

Qualified names should resolve to the class named by their last part. The reference should cover only that part, and writing the same class back should keep the module. Plain names, and names ending in a dot, must behave as they do now.

The converter hands the attribute text straight to ContextFreeResolveUtil.resolveToClass, and resolveToSymbol does the same with value.getStringValue(). That suits a model that stores bare names. A Core Data model may also store a module in front of the class, or just a leading dot for the current module. An Objective-C class name cannot contain a dot, so looking up MyApp.Person as one name has nothing to find.

The same assumption sits in isReferenceToSymbol, which compares symbol.getName() with getSymbolName() exactly. If getSymbolName() returns the text under the reference, which is probable, a class symbol called Person is compared with MyApp.Person and rejected. Fixing only the lookup would leave navigation working while usage search still misses the attribute, so all three spots have to agree on what the class name is.

I want one small rule that says where the class name starts, and to build everything on it: the position after the last dot, or zero if nothing follows that dot. For Person, lastIndexOf gives -1, the start is 0 and the text is unchanged. For MyApp.Person the start is 6, for .Person it is 1, and both give Person. For MyApp. the start would equal the length, so the rule falls back to 0 and the whole text is looked up as it is now. An empty lookup would be a new and pointless question to ask the resolver. A null string stays null, since fromString accepts one and passes it on today.

The reference range matters as well. Once the reference resolves, a range over the whole value would highlight the module as part of the class, and a rename would probably replace MyApp.Person with just the new name. I can take the range that CDReference already supplies, read the text under it and move only the start. If that range runs from 1 to 13 inside the quoted value "MyApp.Person", the result is 7 to 13. For "Person" it is the same as before. Whether rename in CDReference goes through this range still has to be checked. If getSymbolName() is derived from it, the comparison is still right, because reducing an already bare name changes nothing.

Resolving qualified values creates a new question for toString. At present it returns t.getName(), so a symbol read from MyApp.Person would be written back as Person and the module would be lost. I can look at the value being converted through the context: if its text already names this class, that text is returned as it stands. If a different class is set, say Company over MyApp.Person, the plain name Company is written, because the symbol's name says nothing of its module and keeping MyApp would be a guess. For a value that already reads Person, the answer is Person either way.

An alternative is to use the module to pick between classes of the same name. The lookup takes only a name and a project, so there is nowhere to pass a module, and checking it afterwards would need knowledge that this converter does not have. Ignoring it means a wrong module still resolves if the class exists, which I accept: the reference is created as soft, and finding the class is more useful than finding nothing.

CDEntity declares this converter by class in a Convert annotation, so the class name and the converter's signatures have to stay as they are. The new pieces can be private helpers, plus one override inside the anonymous reference.

Tests should pin down that Person, MyApp.Person and .Person all resolve to the same class through both the converter and the reference, and that the reference accepts the class symbol Person in each case. They should also check the range for a plain and a qualified value, that writing Person back over MyApp.Person keeps the text, that writing Company over it gives Company, and that MyApp. is looked up whole.

@@ -1,15 +1,19 @@
 /*
  * Converts the text of a model attribute into an Objective-C class symbol by name, and back to its
- * name. It also attaches one soft reference to the attribute's XML element that resolves the same
+ * name. The text may carry a module in front of the class ("MyApp.Person", or ".Person" for the
+ * current module); the module is skipped for the lookup and kept when the same class is written
+ * back. It also attaches one soft reference to the attribute's XML element that resolves the same
  * name to a class. Resolution goes through ContextFreeResolveUtil with only the name and the
  * project, so no other model state is shared between calls.
  */
 package com.jetbrains.cidr.coredata.model.resolve;
 
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.util.xml.ConvertContext;
 import com.intellij.util.xml.CustomReferenceConverter;
+import com.intellij.util.xml.DomElement;
 import com.intellij.util.xml.GenericDomValue;
 import com.intellij.util.xml.ResolvingConverter;
 import com.jetbrains.cidr.lang.ContextFreeResolveUtil;
@@ -35,16 +39,34 @@
     @Override
     public @Nullable
     OCClassSymbol fromString(@Nullable @NonNls String s, ConvertContext context) {
-        // Only the raw name and the project are passed, so the lookup does not depend on where in
-        // the model file the attribute sits.
-        return ContextFreeResolveUtil.resolveToClass(s, context.getProject());
+        // Only the bare class name and the project are passed, so the lookup does not depend on
+        // where in the model file the attribute sits.
+        return ContextFreeResolveUtil.resolveToClass(bareClassName(s), context.getProject());
     }
 
     @Override
     public @Nullable
     String toString(@Nullable OCClassSymbol t, ConvertContext context) {
         // A null symbol is written back as null rather than as an empty name.
-        return t == null ? null : t.getName();
+        if (t == null) {
+            return null;
+        }
+        // A value that already names this class is kept as written, so its module is not lost.
+        final DomElement target = context.getInvocationElement();
+        final String current = target instanceof GenericDomValue ? ((GenericDomValue<?>)target).getStringValue() : null;
+        return t.getName().equals(bareClassName(current)) ? current : t.getName();
+    }
+
+    // Offset of the class name behind an optional module. Text that ends in a dot names no class
+    // after it and is treated as a whole.
+    private static int classNameStart(@NotNull String name) {
+        final int start = name.lastIndexOf('.') + 1;
+        return start < name.length() ? start : 0;
+    }
+
+    private static @Nullable
+    String bareClassName(@Nullable String name) {
+        return name == null ? null : name.substring(classNameStart(name));
     }
 
     @Override
@@ -54,16 +76,25 @@
                 @Override
                 protected boolean isReferenceToSymbol(OCSymbol symbol) {
                     // A symbol counts as this reference's target only if it is a class symbol and
-                    // its name equals the referenced name exactly, so a non-class symbol with the
-                    // same name is not matched.
-                    return symbol instanceof OCClassSymbol && symbol.getName().equals(getSymbolName());
+                    // its name equals the referenced name without its module, so a non-class symbol
+                    // with the same name is not matched.
+                    return symbol instanceof OCClassSymbol && symbol.getName().equals(bareClassName(getSymbolName()));
+                }
+
+                @Override
+                public @NotNull TextRange getRangeInElement() {
+                    // Covers only the class name, so the module in front of it is not part of the
+                    // reference.
+                    final TextRange range = super.getRangeInElement();
+                    final int start = classNameStart(range.substring(element.getText()));
+                    return new TextRange(range.getStartOffset() + start, range.getEndOffset());
                 }
 
                 @Override
                 public OCSymbol resolveToSymbol() {
                     // Resolves from the value's current string on each call, rather than reusing
                     // the symbol that fromString produced.
-                    return ContextFreeResolveUtil.resolveToClass(value.getStringValue(), element.getProject());
+                    return ContextFreeResolveUtil.resolveToClass(bareClassName(value.getStringValue()), element.getProject());
                 }
             }
         };
